The fragment keeps three observer classes for the sorted, all-documents and recent tabs whose bodies are identical. One of them is named as if it handled search results, although it observes the all-documents list. Each tab should get the same list handling from a single definition, so a future fix cannot reach only some tabs.

Today onViewCreated gives each tab its own list observer. Case 0 uses FileListObserver, case 2 uses SearchResultsObserver and case 3 uses RecentListObserver. All three have the same invoke: cast the value to a List, check the binding, show gpNoResult when the list is empty or hide it with GONE, then call submitList(null, list) when the adapter exists. Only the class names differ. SearchResultsObserver is misleading because it is wired to allDocs, and the real search handling sits in SearchQueryObserver. Keeping three copies means any change to the empty-state logic has to be made three times, and missing one copy would make the tabs behave differently.

I want to keep FileListObserver and point cases 2 and 3 at it. I considered a shared helper method that all four observers call. SearchQueryObserver differs because it unpacks a Pair and passes the query string, so it stays as it is. For the other three, a helper would still leave three empty wrapper classes. One class is the smaller and clearer fix. Case 0 already wraps FileListObserver in a LambdaObserver. The classes I drop have the same supertypes (Lambda implementing Function1), so LambdaObserver and StateObserver accept FileListObserver just as they accepted those classes. The wrappers and their second arguments stay the same: LambdaObserver with 1 for recentDocs and StateObserver with 1 for allDocs. Each case still creates its own instance, and the observer holds no state, so sharing the class causes no coupling between tabs.

The doc comment above FileListObserver says the three observers "act alike". I reword it to say that the three lists share this one observer, keeping the note about the null query and a null list throwing at isEmpty. That behaviour is unchanged.

Nothing visible to callers changes, since all these classes are private. For example, an allDocs emission of an empty list currently sets gpNoResult to VISIBLE and calls submitList(null, []). After the change it does exactly the same through FileListObserver. A recentDocs emission of two documents hides the group with GONE and submits those two documents, both before and after. A test should check, for each of the three ContentType values, that an empty emission shows gpNoResult and a non-empty one hides it and reaches the adapter with a null query.

@@ -148,7 +148,7 @@
                 LiveData<List<DocModel>> liveData = getViewModel().recentDocs;
                 LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
-                RecentListObserver observer = new RecentListObserver();
+                FileListObserver observer = new FileListObserver();
                 liveData.observe(lifecycleOwner, new LambdaObserver(observer, 1));
                 break;
             }
@@ -165,7 +165,7 @@
                 LiveData<List<DocModel>> liveData = getViewModel().allDocs;
                 LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
-                SearchResultsObserver observer = new SearchResultsObserver();
+                FileListObserver observer = new FileListObserver();
                 liveData.observe(lifecycleOwner, new StateObserver(observer, 1));
                 break;
             }
@@ -208,47 +208,11 @@
     }
 
     /**
-     * The sorted, all-documents and recent observers act alike: they pass a null query, and a null
-     * list throws at isEmpty.
+     * Shared by the sorted, all-documents and recent lists: it passes a null query, and a null list
+     * throws at isEmpty.
      */
     private class FileListObserver extends Lambda implements Function1 {
         private FileListObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            List list = (List) obj;
-            FilesFragmentBinding binding = (FilesFragmentBinding) FilesFragment.this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.gpNoResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            if (adapter != null) {
-                adapter.submitList(null, list);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    private class SearchResultsObserver extends Lambda implements Function1 {
-        private SearchResultsObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            List list = (List) obj;
-            FilesFragmentBinding binding = (FilesFragmentBinding) FilesFragment.this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.gpNoResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            if (adapter != null) {
-                adapter.submitList(null, list);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    private class RecentListObserver extends Lambda implements Function1 {
-        private RecentListObserver() {
             super(1);
         }
 
